Age in a friend record is stored as text, and the record offers no way to read it as a number. Every caller that compares or sorts by age has to parse it on its own. Comparing the text directly puts "10" before "9", and blank, padded or malformed values have no agreed handling.

The record should give a numeric reading of age. Values that are not a usable age should read as a clear "unknown". It should also offer a ready numeric ordering that puts unknown ages last. The stored text must stay exactly as supplied, so anything that displays it keeps showing the same thing.

Today the bean keeps `age` as a `String` and only offers `getAge` and `setAge`. The comment on the field spells out the consequence: anyone who wants to compare or sort numerically must parse the text, because as strings "10" sorts before "9". The class header also says there are no derived values at all. So the record has no numeric reading of age and no definition of what a bad age means.

The ordering problem is concrete. Take two records whose ages are "9" and "10". `"10".compareTo("9")` compares '1' with '9' and returns a negative number, so a text sort puts the ten-year-old first. Any list of these records sorted by the field as it stands comes out in the wrong order once ages cross a digit boundary.

Alongside that, the parsing every caller would otherwise write has a set of cases that are easy to get wrong in different ways. These are null (the field starts as null), an empty or whitespace-only string, text padded with spaces such as " 42 ", text that is not a number at all, a number too large for an `int`, and a negative value. If each caller handles these differently, two screens can disagree about the same record. That is the real defect to close: one record, one answer for its age.

I want the fix to stay inside this class and to add no state. The bean is most likely filled from a server response; `FriendListBean.setData` takes a list of these beans, which suggests a JSON mapper builds them. Such mappers usually write fields directly rather than calling setters. If I cached a parsed age in an extra field, or set a flag inside `setAge`, a mapper-built instance would never run that code, and the cache would be wrong. An extra instance field could also appear in serialized output and change what gets sent or stored. So the numeric age is computed from the `age` text each time it is asked for. Nothing new is held per instance.

For the same reason I do not change the type of `age` to `Integer` or `int`. `getAge` must keep returning exactly what was supplied. The adapter passes `item.getAge()` through `TextUtil.isEmptyConvert` into a text view, and that display has to stay identical. A typed field would also change what the mapper accepts and writes. The text stays the source of truth, and the number is a reading of it.

The new `getAgeValue` returns the age as an `int` through a private static `parseAge` helper. It returns `UNKNOWN_AGE`, a public constant equal to -1, when the text is null, is blank after trimming, fails `Integer.parseInt`, or parses to a negative number. I use -1 rather than 0 because 0 is a legitimate age for a record. It would also repeat the problem the `userId` comment already describes, where an unset value cannot be told apart from an explicit 0. The value -1 can never be a real age, because negatives are folded into it.

Trimming is part of the reading because server text often carries stray spaces, and " 42 " clearly means 42. Under the present lines, a caller calling `Integer.parseInt(getAge())` on " 42 " gets a `NumberFormatException`. Under the new lines, `getAgeValue` returns 42. A value like "abc" throws in the naive parse today and reads as -1 after the change. A null age would throw in a naive parse or in `trim`, and it now reads as -1 because the helper checks for null first. Overflowing text such as "99999999999" makes `parseInt` throw, and that also reads as unknown.

`parseInt` accepts a leading sign, so "+5" reads as 5 and "-0" reads as 0. I accept both quietly. They denote valid non-negative numbers, and rejecting them would mean writing a custom digit scanner for no practical gain. "-3" parses to -3 and is then mapped to `UNKNOWN_AGE`, so no caller ever sees a negative age other than the sentinel. I deliberately do not strip units or other trailing characters. I have no basis in this class for knowing what other formats might arrive, and guessing would make the reading less predictable. Anything that is not a plain integer is unknown.

A small `hasAge` method wraps the comparison against the sentinel. Callers that only need to know whether an age is usable then do not have to compare against `UNKNOWN_AGE` themselves.

For ordering I add a public static `AGE_ORDER` comparator rather than making the bean `Comparable`. Making it `Comparable` would give the bean one "natural" order. That is wrong for a person record, which might equally be sorted by name or organisation, and it is inconsistent with an `equals` the class does not override. The comparator sorts by numeric age, youngest first, and puts unknown ages after every known age. Two unknown ages compare as equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. I write it as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`. That keeps it within the plainest Java the file already uses and needs only the `java.util.Comparator` import. Being static, it is not an instance field, so a mapper neither reads nor writes it.

With the comparator, the "9" and "10" pair from earlier gives `getAgeValue` values of 9 and 10. Since 9 is less than 10, `compare` returns -1 and the nine-year-old comes first. A record with age null, compared against one with "30", returns 1, so the null-age record goes after it. Comparing "abc" with null gives two sentinels, so `compare` returns 0 and their order is preserved. The rules are consistent: the relation is transitive because it is a plain integer order with the sentinel pushed to the top.

Two comments become false and have to be mended. The header says each value has a getter and setter with "no validation, conversion or derived values". That is no longer true, so it will say the only derived value is the numeric reading of age and that the stored text is untouched. The comment on the `age` field tells callers they must parse it themselves. It will instead say the text is kept as supplied and that numeric work goes through `getAgeValue` and `AGE_ORDER`. The comments on the dates and `userId` remain accurate and stay as they are. The class remains mutable without synchronization, and the comparator itself holds no state, so the thread-safety note is unaffected.

Nothing a caller uses today changes. `getAge`, `setAge`, `getName`, `getSex` and `getTag` return the same values, no setter gains a check or a throw, and no instance field is added or retyped. Tests should pin down several cases. "9" must sort before "10" under `AGE_ORDER`. " 42 " must read as 42. Null, "", "   ", "abc", "-3" and an overflowing number must all read as `UNKNOWN_AGE`, with `hasAge` false. "0" must read as 0 with `hasAge` true. Unknown ages must land after known ones while keeping their relative order. Finally, `getAge` must still return the untrimmed original text after any of these reads.

@@ -1,6 +1,9 @@
 /*
  * Holds one person record as a flat set of text values plus one integer. Each value has a plain
- * getter and setter with no validation, conversion or derived values. Every field except userId is
+ * getter and setter with no validation or conversion. The only derived value is a numeric reading
+ * of age, computed from the stored text on every call and never written back, together with an
+ * ordering of records by that reading; the text returned by getAge is always exactly what was
+ * supplied. Every field except userId is
  * a String, so dates, age and levels are kept exactly as supplied and start as null, while userId
  * starts as 0. There is only the default constructor and no equals or hashCode override, so
  * callers fill an instance field by field, and two instances with equal values still compare
@@ -8,16 +11,47 @@
  */
 package com.caldanor.vista.ah.module.military.service.friends.bean;
 
+import java.util.Comparator;
+
 /**
  * Instances are mutable and have no synchronization, so one shared across threads while setters
  * run needs outside locking.
  */
 public class FriendBean {
 
+    /**
+     * Value returned by {@link #getAgeValue()} when age is null, blank, not a whole number, too
+     * large for an int or negative. It can never be a real age, so it is distinct from an age of 0.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Orders records by numeric age, youngest first, so an age of "9" comes before "10". Records
+     * whose age reads as {@link #UNKNOWN_AGE} sort after every record with a known age and compare
+     * equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<FriendBean> AGE_ORDER = new Comparator<FriendBean>() {
+        @Override
+        public int compare(FriendBean first, FriendBean second) {
+            int firstAge = first.getAgeValue();
+            int secondAge = second.getAgeValue();
+            if (firstAge == secondAge) {
+                return 0;
+            }
+            if (firstAge == UNKNOWN_AGE) {
+                return 1;
+            }
+            if (secondAge == UNKNOWN_AGE) {
+                return -1;
+            }
+            return firstAge < secondAge ? -1 : 1;
+        }
+    };
+
     private String sex;
     /**
-     * Age is text, so callers must parse it to compare or sort numerically; as strings "10" sorts
-     * before "9".
+     * Age is kept as text exactly as supplied. Comparing the text directly puts "10" before "9",
+     * so numeric comparisons go through getAgeValue and sorting goes through AGE_ORDER instead.
      */
     private String age;
     private String headAvatar;
@@ -74,6 +108,22 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, out-of-range or negative text gives {@link #UNKNOWN_AGE}. The stored text
+     * returned by {@link #getAge()} is never changed by this call.
+     */
+    public int getAgeValue() {
+        return parseAge(age);
+    }
+
+    /**
+     * True when {@link #getAgeValue()} yields a usable age, including an age of 0.
+     */
+    public boolean hasAge() {
+        return getAgeValue() != UNKNOWN_AGE;
+    }
+
     public String getHeadAvatar() {
         return headAvatar;
     }
@@ -276,4 +326,24 @@
     public void setMaritalStatus(String maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
+
+    /**
+     * Shared reading of age text so that every caller and AGE_ORDER agree on the same value.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+        return value < 0 ? UNKNOWN_AGE : value;
+    }
 }
